When a topic's detail cannot be loaded, the caller is never told. A failed request is swallowed, a response with a missing field only prints a stack trace, and a non-numeric comment or praise count throws out of the response handler. TopicDetailCallback already declares onError, yet nothing calls it. Each of these cases should reach onError, so the screen waiting for the topic can react. Successful loads must behave as they do now.

TopicDetailCallback promises two outcomes, onTopicLoaded and onError, but loadTopicDetail only ever delivers the first. Its onFailure body is empty, so a request that fails ends in silence. Its JSONException handler prints the stack trace and returns, so a response lacking an expected field ends the same way. The third case is worse: the counts go through Integer.parseInt, and the method's own comment admits that a NumberFormatException is not caught there, so it escapes from onSuccess into whatever invoked it.

Take a response whose praiseNum is "12". Today the extra is the int 12 and onTopicLoaded receives the Intent, and that stays true. If praiseNum is an empty string, parseInt throws today and the callback hears nothing; afterwards the exception is caught, the trace is printed and onError runs. If ownUid is absent, getString raises a JSONException, which today yields only a trace; afterwards the trace is still printed and onError follows. A request that never succeeds goes from no callback at all to onError.

I considered treating an unreadable count as 0 and loading the topic anyway. That would show a made-up number as if it were real, and it would still leave the other two cases silent. The interface already has a place for failure, so using it is the smaller and more honest fix. Catching both exception types in one handler fits, since they call for the same response. I also want onTopicLoaded to run after the try block and not inside it. With the wider catch, a NumberFormatException thrown by the caller's own onTopicLoaded code would otherwise be mistaken for a bad response, and that caller would get onError straight after being told the topic had loaded. Returning from the handler once onError has been called keeps the two outcomes exclusive within onSuccess.

No signature changes. MainPresenter passes a TopicDetailCallback in two places, and since onError is already part of the interface, both keep compiling. What does change for them is that their onError code can now run, probably for the first time from this path, so it is worth checking that it does something sensible, such as dismissing a progress indicator. I leave the service session helper alone: this change concerns only the topic callback, whose failure method already exists. The header comment says that request failures produce no callback, which becomes untrue for topics, so it has to separate the two helpers. The comments on loadTopicDetail and on the interface need the same correction.

A test should pin down four responses: a complete one, one without ownUid, one with a non-numeric praiseNum, and a failed request. The first must call onTopicLoaded once and never onError; the other three must do the reverse, with no exception leaving the handler. A further case, where onTopicLoaded itself throws NumberFormatException, should confirm that onError is not called on top of it.

@@ -2,7 +2,8 @@
  * Account-related helpers: finishing login by registering the session, loading a topic's detail
  * into an Intent, adding a service chat session to local messages if it is missing, and summing
  * per-user counters from shared preferences. Each network helper creates its own HttpClient and
- * posts asynchronously. Callbacks fire only when the response parses; request failures produce no
+ * posts asynchronously. Success callbacks fire only when the response parses. A topic that cannot
+ * be loaded is reported through onError; a service session that cannot be loaded produces no
  * callback.
  */
 package com.app.pinealgland.activity.detail;
@@ -66,8 +67,8 @@
 
     /**
      * Both the title and content extras come from the "content" field. commentNum and praiseNum
-     * are parsed to int. A non-numeric value throws NumberFormatException, which the JSONException
-     * handler does not catch.
+     * are parsed to int. A failed request, a missing field or a non-numeric count is reported
+     * through callback.onError, and onTopicLoaded is not called.
      */
     public void loadTopicDetail(final String topicId, final TopicDetailCallback callback) {
         HttpClient httpClient = new HttpClient();
@@ -92,22 +93,27 @@
                     intent.putExtra("ownname", data.getString("owerUsername"));
                     intent.putExtra("uid", data.getString("ownUid"));
                     intent.putExtra("reload", true);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    callback.onError();
+                    return;
+                }
 
-                    callback.onTopicLoaded(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Called outside the try block so that an exception thrown by the callback itself
+                // is not reported as an unreadable response.
+                callback.onTopicLoaded(intent);
             }
 
             @Override
             protected void onFailure(Throwable t, String errorNo, String msg) {
-
+                callback.onError();
             }
         });
     }
 
     /**
-     * Receives the Intent built from a loaded topic.
+     * Receives the outcome of loading a topic. onTopicLoaded gets the Intent built from the topic;
+     * onError is called instead when the request fails or the response cannot be read.
      */
     public interface TopicDetailCallback {
         void onTopicLoaded(Intent intent);
